When a goal or block-rule check in the mob behaviour tests fails, JUnit reports only "expected: <true> but was: <false>" or a bare number mismatch. The report does not say which mob lacked which goal, what its selector actually held, or which block the break rule failed on. Failures should say what went wrong without anyone having to rerun the test under a debugger.

The assertGoals helper calls assertTrue twice on toString().contains(...) of the target and goal selectors. The eachMobGetsTheModsGoalsWhenConstructed test calls it four times, once each for zombie, skeleton, spider and creeper. If one mixin fails to attach a goal, assertTrue fails with JUnit's default message. That message names neither the mob nor the missing goal, and it hides what the selector did contain. The selector string is already computed for the check and then thrown away, even though it is the most useful thing to show. onlySolidBlocksUpToHardness3Break has the same weakness. It moves one position through air, torch, bedrock, obsidian and dirt and uses the same two calls on each block after air. A failing assertFalse(MobAggroUtil.canZombieBreak(this.world, pos)) could be about any of four blocks, and only the line number tells them apart.

In assertGoals I keep each selector string in a local and pass assertTrue a Supplier message. The message names the mob and the missing goal and then prints the selector's contents. A Supplier fits because the message is only built on failure, and building it does no work the check hasn't already done. Suppose the spider lacks its chase goal. Today the report reads "expected: <true> but was: <false>". With the change it names the spider and says it has no SpiderChaseGoal in its goal selector, followed by the goal names that are there. That shows at once whether nothing was added or something else was added in its place. The mob's string form is already used in the creeper test to match log lines, so it probably identifies the mob well enough. The helper's comment says what the check proves, and I extend it to note that a failure prints the list. The rest of the comment stays true.

In the block-rule test each assertion gets a plain String message naming the block and the property checked. Take obsidian: if zombieBreakTicks returned 150, the report today is "expected: <200> but was: <150>". With the change it also carries "obsidian break ticks". The canZombieBreak checks say which block must or must not be breakable. Constant strings are enough here, because JUnit already prints the expected and actual values for assertEquals.

I considered also giving messages to the scattered assertTrue(x.method_5858(player) < 1.0) distance checks. That would touch four separate tests and calls for a shared helper, which is a separate concern. Here I keep to the two places where the missing information is a name the test already has in hand.

No check is dropped or loosened. Every condition and expected value stays exactly as it is. Only the text reported on failure changes, so a passing run looks the same as before. The way to confirm the new messages is to break one expectation locally and read the report. That is a manual check, not something to commit.

@@ -73,12 +73,17 @@
 
 	/**
 	 * Matches substrings of the selectors' toString, a list of goal class simple names, so it
-	 * proves only that a goal of that name was added, not its priority.
+	 * proves only that a goal of that name was added, not its priority. On failure the message
+	 * names the mob and the missing goal and prints the list the selector did hold.
 	 */
 	private static void assertGoals(class_1308 mob, String targetGoal, String goal) {
 		MobGoalSelectorAccessor accessor = (MobGoalSelectorAccessor) mob;
-		assertTrue(accessor.nightmareMobs$getTargetSelector().toString().contains(targetGoal));
-		assertTrue(accessor.nightmareMobs$getGoalSelector().toString().contains(goal));
+		String targets = accessor.nightmareMobs$getTargetSelector().toString();
+		String goals = accessor.nightmareMobs$getGoalSelector().toString();
+		assertTrue(targets.contains(targetGoal),
+				() -> mob + " has no " + targetGoal + " in its target selector: " + targets);
+		assertTrue(goals.contains(goal),
+				() -> mob + " has no " + goal + " in its goal selector: " + goals);
 	}
 
 	@Test
@@ -261,20 +266,20 @@
 	void onlySolidBlocksUpToHardness3Break() {
 		class_2338 pos = new class_2338(0, 0, 0);
 		// An unset position reads as air, which is not breakable.
-		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos));
+		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos), "air must not be breakable");
 		this.world.setBlock(pos, class_2680.TORCH);
-		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos));
+		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos), "a torch must not be breakable");
 		// Torch and obsidian get break times yet canZombieBreak refuses them, and only bedrock
 		// gives -1, so a time of at least 0 does not mean a block may be broken.
-		assertEquals(20, MobAggroUtil.zombieBreakTicks(this.world, pos));
+		assertEquals(20, MobAggroUtil.zombieBreakTicks(this.world, pos), "torch break ticks");
 		this.world.setBlock(pos, class_2680.BEDROCK);
-		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos));
-		assertEquals(-1, MobAggroUtil.zombieBreakTicks(this.world, pos));
+		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos), "bedrock must not be breakable");
+		assertEquals(-1, MobAggroUtil.zombieBreakTicks(this.world, pos), "bedrock break ticks");
 		this.world.setBlock(pos, class_2680.OBSIDIAN);
-		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos));
-		assertEquals(200, MobAggroUtil.zombieBreakTicks(this.world, pos));
+		assertFalse(MobAggroUtil.canZombieBreak(this.world, pos), "obsidian must not be breakable");
+		assertEquals(200, MobAggroUtil.zombieBreakTicks(this.world, pos), "obsidian break ticks");
 		this.world.setBlock(pos, class_2680.DIRT);
-		assertTrue(MobAggroUtil.canZombieBreak(this.world, pos));
-		assertEquals(30, MobAggroUtil.zombieBreakTicks(this.world, pos));
+		assertTrue(MobAggroUtil.canZombieBreak(this.world, pos), "dirt must be breakable");
+		assertEquals(30, MobAggroUtil.zombieBreakTicks(this.world, pos), "dirt break ticks");
 	}
 }
